The scan-to-collect screen accepts anything its camera decodes as the customer's payment code. A shop QR code, a link or a product barcode gets handed straight to the completion screen and submitted as if it were a payment code. Surrounding whitespace in the decoded text is passed along too.

After an unreadable or rejected code, the cashier should see a short message and the scanner should start scanning again on its own. Only a code that looks like a wallet payment code should move the flow forward. Without this, the cashier has to leave the screen, or a bad submission reaches the backend.

Today the analyze callback in showCaptureFragment does almost nothing with what the scanner reports. onAnalyzeSuccess passes the raw result string to onPayCodeScanned. That method puts the string into paramsMap under qrCode, starts ScanReceiptCompleteActivity and finishes this screen. onAnalyzeFailed only shows the "未识别到付款码" toast. Nothing checks that the decoded text is a customer payment code, and nothing restarts scanning after a result has been delivered.

Two problems follow from this. First, cashiers point phones at whatever is on the counter. Any QR code or barcode, such as a shop collection code, a link or an EAN-13 on a product, becomes qrCode and opens the completion screen. Because onPayCodeScanned finishes this activity, a wrong scan leaves the cashier on the next screen with a bad submission and no scanner to go back to. Second, I expect the capture fragment stops decoding once it has handed a result to its callback. That is how the zxing capture handler usually behaves. So after onAnalyzeFailed the screen stays open with a camera that probably no longer reads anything, and the comment's "the screen stays open" is only half the story.

The wallet payment codes this screen is meant for are plain digit strings. The common wallets issue codes of 18 or 19 digits, and some run from 16 up to 24. A check for a string of only digits, 16 to 24 long, accepts all of those. It rejects URLs, text codes and ordinary retail barcodes, which are 13 digits or fewer. I do not want to encode per-wallet prefixes here. The backend probably validates the code properly anyway, and a prefix table in the client would go stale. The digit-length rule is only a first filter against obvious wrong scans, so I keep it as one compiled Pattern constant, PAY_CODE_PATTERN, next to the amount field.

Before matching, I trim the decoded text. Some scanners and code generators add a trailing newline or spaces, and those would fail the match, and today they end up in qrCode. The trimmed value is what onPayCodeScanned receives, so qrCode in the forwarded paramsMap no longer carries surrounding whitespace. A caller reading that map downstream will notice this, and it is the wanted behaviour. A null result becomes an empty string, and the empty check in isPayCode rejects it.

For a rejected or failed read, the cashier needs to be told and the scanner needs to come back. The simplest restart the file already supports is calling showCaptureFragment again. It builds a fresh CaptureFragment and replaces the current one in fl_my_container, so no fragment internals are involved. I considered restarting immediately, but the same wrong code is usually still in front of the lens. An instant restart would decode it again at once and pile up toasts. So the restart goes through a main-looper Handler with a pause of RESCAN_DELAY_MS, 1500 ms.

scheduleRescan removes any pending restart before posting a new one. That way a failure and a rejection arriving close together produce one restart, not two fragment replacements. The runnable checks isFinishing() before calling showCaptureFragment. This avoids replacing a fragment on a screen the cashier has just backed out of. onDestroy removes the callback as well, so the handler does not keep the activity alive for the pause after it is gone.

The rejection message is "不是有效的付款码，请扫描顾客的付款码". It is kept distinct from the existing "未识别到付款码", so the cashier can tell "nothing readable" from "readable but not a payment code". The failure toast text stays as it is. The comment above it changes, because it now describes the automatic restart. The file header and the class Javadoc also say that only payment codes are forwarded and that other scans reopen the scanner.

Here are two examples. Suppose the camera reads a product barcode, "6901234567892". Today onPayCodeScanned receives it, paramsMap gets qrCode = "6901234567892", the completion screen opens and this one closes. With the new lines, the trimmed value has 13 digits, so it fails the 16-to-24 rule. The cashier sees the rejection toast, and 1.5 s later a new CaptureFragment is put in place while the amount line stays on screen. Now suppose the decoded text is an 18-digit payment code followed by a newline. Today the newline travels into qrCode. With the new lines, the code passes the check after trimming, and qrCode holds exactly the 18 digits.

Everything else in onPayCodeScanned stays as it was. The incoming paramsMap is copied first, qrCode and heMaYunAmount are put on top, all original extras are forwarded, and the activity finishes. Both known entry points only start this activity with an Intent and do not depend on the scan result directly, so they keep working unchanged. The permission flow in onCreate is not touched. A denial still toasts and closes the screen before any scanner exists, so no rescan can ever be scheduled in that case.

The new imports are Handler and Looper from android.os, TextUtils from android.text, and java.util.regex.Pattern. All are platform or standard library, and the new code needs no other imports.

A test should pin down the filter boundaries. Digit strings of 15 and 25 characters are rejected, 16 and 24 are accepted, and an 18-digit string with a trailing newline is accepted and forwarded trimmed. Strings with letters, slashes or an embedded space are rejected. A null result does not crash. In an instrumentation test, a rejected scan should leave the activity running and replace the capture fragment once after the delay. Two rejections within the delay should replace it only once. Finishing the activity during the delay should mean no replacement happens.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera scanner once camera permission is granted, reads the customer's payment code
- * and hands it, with the amount, to ScanReceiptCompleteActivity. The amount arrives as the
+ * and hands it, with the amount, to ScanReceiptCompleteActivity. Only digit-only payment codes
+ * are forwarded; an unreadable or other code toasts and reopens the scanner after a short pause.
+ * The amount arrives as the
  * heMaYunAmount extra. onPayCodeScanned merges the code and amount into a new map built from any
  * incoming paramsMap, forwards every original extra as well, and closes this screen.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +28,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.kingnew.zz.R;
 
 /**
  * 扫码收款：扫顾客的付款码，把付款码和收款金额放进 paramsMap，带着同样的 extras 打开
- * ScanReceiptCompleteActivity 提交。
+ * ScanReceiptCompleteActivity 提交。扫到的不是付款码或未识别时提示，并稍后重新开始扫描。
  */
 public class ScanReceiptActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Amount to collect, read once in onCreate; 0 when the extra is missing.
      */
     private double heMaYunAmount;
+    /**
+     * Customer payment codes from the common wallets are plain digit strings; anything else
+     * (links, shop codes, product barcodes) is not something the receipt can be charged against.
+     */
+    private static final Pattern PAY_CODE_PATTERN = Pattern.compile("\\d{16,24}");
+    /**
+     * Pause before the scanner reopens after a rejected or failed read, so the same code held in
+     * front of the camera does not flood the screen with toasts.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showCaptureFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +89,20 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result, int type) {
-                onPayCodeScanned(result);
+                String payCode = result == null ? "" : result.trim();
+                if (!isPayCode(payCode)) {
+                    ErrorMessages.showToastOnContext(context, "不是有效的付款码，请扫描顾客的付款码");
+                    scheduleRescan();
+                    return;
+                }
+                onPayCodeScanned(payCode);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                // A failed read only toasts; the screen stays open.
+                // A failed read toasts and reopens the scanner after a short pause; the screen stays open.
                 ErrorMessages.showToastOnContext(context, "未识别到付款码");
+                scheduleRescan();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
@@ -94,6 +126,25 @@
         finish();
     }
 
+    private boolean isPayCode(String code) {
+        return !TextUtils.isEmpty(code) && PAY_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Replaces the capture fragment with a fresh one after RESCAN_DELAY_MS; a pending restart is
+     * dropped first so several rejections in a row reopen the scanner only once.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
